Decodable display values can be filled from Bluetooth bytes, but they cannot be restored from a saved value. `load` is an empty stub, so every caller that persists statistics has to restore them by hand elsewhere.

Let a decodable value optionally be told how to restore itself from the saved number, saved-time and string that `load` receives. The restored value should be marked as old, not live, and a missing or unusable saved value should be marked invalid.

Values built the way they are today must keep behaving exactly as now, with `load` still doing nothing.

`DisplayValueDecoding` pairs a `DisplayValue<T>` with a `Decoder<T>`. `decode(byte[])` hands the raw bytes and `this` to the decoder. Each decoder then sets `value`, copies `isValid` from the parsed BT value and sets `isOld = false`. That covers the live path well.

The other half of the `DisplayValueDecoder` contract is `load(double rawValue, long timeSavedSeconds, String strValue)`, and it is an empty method. Its javadoc says saved values must be restored some other way, and points at `DiagnosticStatistics.load` using `DbHelper`. So every owner of these values has to know, per field, how to turn a stored double or string back into a `Long`, `Double`, `Integer`, `String` or `Date`. It also has to poke `value`, `isValid` and `isOld` itself. The knowledge of what type a value holds lives in this class, in its choice of decoder, so the restore logic belongs next to it.

I want restoring to be opt-in per instance. Today's callers construct values with three arguments: an id, an initial value and a decoder. Some rely on `load` doing nothing; the statistics loader probably fills these fields itself. If I made `load` start writing into every instance, a value restored through `DbHelper` could be overwritten a second time with a differently interpreted number. So the three-argument constructor keeps its meaning exactly. It now delegates with `this(id, value, decoder, null)`, and a new four-argument constructor takes a restore strategy. With no strategy, `load` stays a no-op.

For the strategy I mirror the existing `Decoder<S>` design: a small generic nested interface with a single method. It receives the three saved inputs plus the target `DisplayValue<S>`, and updates it in place. I considered adding a second method to `Decoder` instead. That would break every anonymous `Decoder` anywhere in the program unless I relied on default methods, and it would also force a restore rule onto decoders where none makes sense. A separate interface keeps the two concerns independent. It also lets one decoder be combined with whichever restore rule fits.

Next to the existing static decoders I provide ready-made restore strategies for the types the decoders produce. `longFromSavedLoader` and `integerFromSavedLoader` round the saved double with `Math.round`, rather than truncating with a cast. A count stored as a double and read back as 41.999999 should come out as 42, not 41. The integer one casts the rounded long to `int`, which is fine for error codes and subcodes. `doubleFromSavedLoader` takes the double as is. `stringFromSavedLoader` takes `strValue`. `dateFromTimeSavedLoader` builds a `Date` from `timeSavedSeconds * 1000L`. It suits values such as a last-updated stamp, where the meaningful quantity is when the save happened rather than the stored number.

One assumption needs care. The double handed to `load` is presumably the already-decoded display number, not the raw wire integer. `chargeCycles`, for instance, is probably saved as 2.5 rather than 250000. That is why the double loader stores `rawValue` unchanged and does not reapply the 0.00001 scale that `chargeCyclesFromUInt32Decoder` applies. How values are actually written out still has to be checked against the saving side before anyone wires a loader onto a scaled field. The loaders themselves change no stored format; they only read what `load` is given.

Every restore strategy sets `isOld = true`. The decoders mark fresh readings with `isOld = false`, and a value coming back from storage is by definition not a live reading. Display code that greys out stale values should treat it that way. I do not touch the decoders or their comment about always marking values fresh, because that comment stays true.

Validity needs an edge case. A saved double may be `NaN` if nothing valid was ever stored, or if storage used it as a placeholder. `Math.round(Double.NaN)` returns 0, and a plain cast gives 0 as well, so without a check a missing count would silently become a valid-looking zero. Each numeric loader therefore checks `Double.isNaN(rawValue)`. If the check is true, it leaves `value` untouched, sets `isValid = false` and still marks the value old. The string loader does the same when `strValue` is null, so that it never replaces a usable string with null. I leave `value` alone in these cases rather than resetting it to some default. Whatever the constructor or the last decode put there is a better fallback than an invented one.

The date loader has no NaN to worry about, since `timeSavedSeconds` is a `long`. I treat a non-positive save time as "never saved" and mark it invalid, since a date at or before the epoch is not a real save time here. Otherwise it produces a valid, old `Date`.

`load` itself becomes a null check on the stored loader followed by one call, and its javadoc is rewritten. It now says the value is restored through the loader given at construction. It also says that, without one, the method still does nothing, so restoring falls to code such as `DiagnosticStatistics.load`. The constructor javadoc gets a second form documenting the loader parameter. The class javadoc mentions that values may optionally be restorable.

Take a `Long` value built with `longFromUInt32Decoder` and `longFromSavedLoader`, currently holding 0. Under the present lines, `load(42.0, 1700000000L, null)` does nothing: value 0, flags unchanged. Under the new lines, value becomes 42, `isValid` true and `isOld` true. The same instance given `load(Double.NaN, 1700000000L, null)` keeps whatever value it had, with `isValid` false and `isOld` true. For a `Date` value built with `dateFromTimeSavedLoader`, `load(0.0, 1700000000L, null)` yields `new Date(1700000000000L)`, valid and old. Under the current code nothing changes at all.

Existing call sites are unaffected. `errorCode`, `chargeCycles`, `systemName` and the rest are all built with three arguments, so they get a null loader and `load` stays a no-op for them. That also covers `mLastUpdated`, which is built with a null decoder; its `load` also stays a no-op. `decode` is unchanged, so the live path keeps producing identical results.

A test should pin down several things. A value built with the three-argument constructor ignores `load` entirely. Each numeric loader rounds rather than truncates. NaN and null inputs leave the value as it was and clear `isValid`. Every loader sets `isOld` true while a following `decode` sets it false again. The date loader converts seconds to milliseconds and rejects a save time of zero.

@@ -10,7 +10,7 @@
 import java.util.Date;
 
 /**
- * Decodable and displayable value.
+ * Decodable and displayable value, optionally restorable from a saved value.
  * @param <T> Decoded value type.
  */
 public class DisplayValueDecoding<T> extends DisplayValue<T> implements DisplayValueDecoder {
@@ -30,6 +30,22 @@
     }
 
     /**
+     * Generic interface for restoring a previously saved value.
+     * @param <S> the value type to restore.
+     */
+    public interface Loader<S> {
+
+        /**
+         * Restore a saved value.
+         * @param rawValue saved numeric value.
+         * @param timeSavedSeconds time the value was saved, in seconds since the epoch.
+         * @param strValue saved string value, may be null.
+         * @param loaded resulting value to be updated/restored.
+         */
+        void loadInto(double rawValue, long timeSavedSeconds, String strValue, DisplayValue<S> loaded);
+    }
+
+    /**
      * Decode integer values from an unsigned 32-bit integer.
      */
     public static Decoder<Long> longFromUInt32Decoder = new Decoder<Long>() {
@@ -155,9 +171,96 @@
     };
 
     /**
+     * Restore an integer value from a saved number, rounded to the nearest whole value.
+     */
+    public static Loader<Long> longFromSavedLoader = new Loader<Long>() {
+        @Override
+        public void loadInto(double rawValue, long timeSavedSeconds, String strValue, DisplayValue<Long> loaded) {
+            // Every loader marks the value as old, since it was not freshly received.
+            loaded.isOld = true;
+            if (Double.isNaN(rawValue)) {
+                loaded.isValid = false;
+                return;
+            }
+            loaded.value = Math.round(rawValue);
+            loaded.isValid = true;
+        }
+    };
+
+    /**
+     * Restore an integer code from a saved number, rounded to the nearest whole value.
+     */
+    public static Loader<Integer> integerFromSavedLoader = new Loader<Integer>() {
+        @Override
+        public void loadInto(double rawValue, long timeSavedSeconds, String strValue, DisplayValue<Integer> loaded) {
+            loaded.isOld = true;
+            if (Double.isNaN(rawValue)) {
+                loaded.isValid = false;
+                return;
+            }
+            loaded.value = (int) Math.round(rawValue);
+            loaded.isValid = true;
+        }
+    };
+
+    /**
+     * Restore a floating point value from a saved number, already in display units.
+     */
+    public static Loader<Double> doubleFromSavedLoader = new Loader<Double>() {
+        @Override
+        public void loadInto(double rawValue, long timeSavedSeconds, String strValue, DisplayValue<Double> loaded) {
+            loaded.isOld = true;
+            if (Double.isNaN(rawValue)) {
+                loaded.isValid = false;
+                return;
+            }
+            // No scaling is applied; the saved number is taken as the displayed value.
+            loaded.value = rawValue;
+            loaded.isValid = true;
+        }
+    };
+
+    /**
+     * Restore a string value from the saved string.
+     */
+    public static Loader<String> stringFromSavedLoader = new Loader<String>() {
+        @Override
+        public void loadInto(double rawValue, long timeSavedSeconds, String strValue, DisplayValue<String> loaded) {
+            loaded.isOld = true;
+            if (strValue == null) {
+                loaded.isValid = false;
+                return;
+            }
+            loaded.value = strValue;
+            loaded.isValid = true;
+        }
+    };
+
+    /**
+     * Restore a date from the time the value was saved.
+     */
+    public static Loader<Date> dateFromTimeSavedLoader = new Loader<Date>() {
+        @Override
+        public void loadInto(double rawValue, long timeSavedSeconds, String strValue, DisplayValue<Date> loaded) {
+            loaded.isOld = true;
+            if (timeSavedSeconds <= 0) {
+                loaded.isValid = false;
+                return;
+            }
+            loaded.value = new Date(timeSavedSeconds * 1000L);
+            loaded.isValid = true;
+        }
+    };
+
+    /**
      * Decoder of raw value to this value.
      */
     private Decoder<T> decoder;
+
+    /**
+     * Restorer of saved values into this value, or null if loading is not supported.
+     */
+    private Loader<T> loader;
 
     /**
      * Create an empty, stale decodable value.
@@ -167,8 +270,21 @@
      * @param decoder    responsible for decoding from byte buffer.
      */
     public DisplayValueDecoding(String id, T value, Decoder<T> decoder) {
+        this(id, value, decoder, null);
+    }
+
+    /**
+     * Create an empty, stale decodable value that can also be restored from a saved value.
+     *
+     * @param id         value identifier.
+     * @param value      initialised value.
+     * @param decoder    responsible for decoding from byte buffer.
+     * @param loader     responsible for restoring saved values, or null to ignore them.
+     */
+    public DisplayValueDecoding(String id, T value, Decoder<T> decoder, Loader<T> loader) {
         super(id, value);
         this.decoder = decoder;
+        this.loader = loader;
     }
 
     /**
@@ -183,11 +299,14 @@
     }
 
     /**
-     * Does nothing, so saved values must be restored some other way. DiagnosticStatistics.load
-     * uses DbHelper for this.
+     * Restore a saved value using the loader given at construction. The restored value is
+     * marked old. Without a loader this does nothing, so saved values must be restored some
+     * other way. DiagnosticStatistics.load uses DbHelper for this.
      */
     @Override
     public void load(double rawValue, long timeSavedSeconds, String strValue) {
-        // Loading saved values is not supported here.
+        if (loader != null) {
+            loader.loadInto(rawValue, timeSavedSeconds, strValue, this);
+        }
     }
 }
